The serial-line test helper spends most of its time asleep. Setting up the line, finding a window, answering a message box, waiting for that box to close and stopping the line all wait out fixed steps. Each step is taken whole even when what it waits for happened a moment after the last check. Every test that opens a dialog pays this several times. I want these waits to end as soon as the link appears, the window shows up or the box closes. The time limits, error messages and results must stay exactly as they are now.

Every wait in this helper is a sleep loop. The constructor starts socat and then checks for the two links A and B up to 100 times, sleeping 50 ms between checks. It gives up silently after about five seconds. `finestra` scans `Window.getWindows()` up to 200 times with 50 ms sleeps. `rispondi` does the same to find a showing `JOptionPane`, then polls `w.isShowing()` every 20 ms until the box goes away. `ferma` destroys the stand-in and waits for it, and only then destroys socat and waits again.

None of these loops learns that something happened. It only finds out at the next tick. If a dialog becomes visible 5 ms after `finestra` starts looking, the first scan misses it and the thread sleeps the full 50 ms before the second scan returns it. The constructor behaves the same way: socat usually creates its symlinks within a few milliseconds, but the first check almost always runs too early and costs a whole 50 ms step. Across a test that builds a line, finds a dialog, clicks, answers a box and waits for it to close, these leftover fractions add up on every call. The helper runs on every dialog test, so this is the hot path of the suite.

For the windows, I want the waiting thread to wake when the screen changes. AWT already reports every window and component event to a toolkit-wide `AWTEventListener`. I will register one listener, once and lazily, for `WINDOW_EVENT_MASK | COMPONENT_EVENT_MASK`. It bumps a counter under a private monitor and calls `notifyAll`. A look-up reads the counter, scans as it does today, and waits on the monitor only if the counter has not moved since the read. This avoids lost wakeups without ever evaluating the scan while holding the monitor. That matters because `componente` calls `getComponents()`, which takes the AWT tree lock. Holding my monitor while asking for the tree lock, with the event thread going the other way, is a deadlock I do not want to risk. The registration itself happens under the class lock, not the monitor, and the listener only ever takes the monitor.

I keep the old step as a ceiling on each wait: 50 ms in the scans and 20 ms while waiting for the box to close. If some change I care about does not produce an event, the helper falls back to exactly the present polling rate and cannot get slower. When the event does come, the thread wakes at once. A window made visible posts `WINDOW_OPENED` and, with the toolkit listener enabled, `COMPONENT_SHOWN`. `isShowing()` is already true by the time either is dispatched, so the rescan that follows finds the window. Hiding a dialog posts `COMPONENT_HIDDEN`, which ends the close wait promptly.

The limit in `finestra` and in the search part of `rispondi` becomes a deadline of ten seconds, which is what 200 steps of 50 ms amounted to. The loops are do-while, so the first scan still runs even if the deadline has somehow passed, and `AssertionError("non si apre: ...")` and `AssertionError("nessun messaggio")` are thrown in the same cases as today. The close wait in `rispondi` has no limit now, and I keep it that way. A deadline there would turn a hang into a new exception, and that is not what this change is for.

I leave the fixed 300 ms pause in `rispondi` alone. Its comment explains that a modal box shown from another thread must be fully up before its value is set. Nothing the listener reports tells me that the showing thread has entered its modal loop, so an event-driven answer there could race the dialog's own `setVisible`. That pause is a correctness margin, not a polling step.

For the links I will use a `WatchService` on the temporary folder. It is registered for `ENTRY_CREATE` before socat starts, so a link created in the first microseconds cannot slip past. The loop still checks `exists()` on both names first, then polls the watcher for whichever is shorter, the remaining time or 50 ms, drains and resets the key, and checks again. On Linux the watcher is inotify-backed and fires on the symlink creation. On platforms where the JDK's watcher is itself a slow poller, the 50 ms cap keeps the old rate. The overall limit stays five seconds, and as now, running out of time simply continues without an error, so the later code fails exactly as it would today. The watcher is closed by try-with-resources. Any `IOException` from creating or registering it escapes through the constructor's existing `throws Exception`.

An example: socat creates A after 3 ms and B after 4 ms. Today the first check at time zero fails, and the second one passes at about 50 ms. With the watcher, the creation of B wakes the poll, and the check passes at about 4 ms. For a `TPMSDialog` that becomes visible 10 ms after `finestra` is called, the old code returns at about 50 ms. The new code returns right after the show event is dispatched, at about 10 ms.

`ferma` should destroy both processes first and then wait for both. Waiting for the stand-in to exit before even signalling socat adds the two exit times together for no reason. The stand-in is still signalled first, and both are still reaped before `ferma` returns. Callers such as the TPMS test call `ferma()` and later `close()`, which calls it again. Destroying and waiting on an already-exited process is harmless, as before.

The constructor with `sessioni == null` still returns right after the links appear and never touches AWT. Because the listener is registered lazily, tests that use the line purely as a byte pipe do not load the toolkit because of this helper. `componente`, `porta`, `cartella` and `close` keep their signatures and behaviour. Every caller line still compiles and gets the same values.

The change needs seven new imports: `AWTEvent` and `Toolkit`, `FileSystems`, `StandardWatchEventKinds`, `WatchKey` and `WatchService`, and `TimeUnit`. They are only for the new lines and are placed in the existing alphabetical blocks.

To check the change, a test should show that `finestra` returns promptly for a frame made visible after the call, well under one 50 ms step. It should also still throw the same assertion message when no such window ever appears within the limit. For `rispondi`, a test should answer a box shown from a worker thread and confirm that the returned message and the chosen option are what the dialog's caller sees. For the constructor, a test should confirm that `porta()` names an existing pty by the time it returns.

@@ -1,13 +1,20 @@
 package i2m.onLine;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -28,10 +35,24 @@
 	/** sessioni null: nobody answers on the other end. */
 	public Linea(File sessioni, String letturaTpms) throws Exception {
 		cartella = Files.createTempDirectory("linea").toFile();
-		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + cartella + "/A",
-				"pty,raw,echo=0,link=" + cartella + "/B").inheritIO().start();
-		for (int i = 0; i < 100 && !(new File(cartella, "A").exists() && new File(cartella, "B").exists()); i++)
-			Thread.sleep(50);
+		try (WatchService guardia = FileSystems.getDefault().newWatchService()) {
+			cartella.toPath().register(guardia, StandardWatchEventKinds.ENTRY_CREATE);
+			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + cartella + "/A",
+					"pty,raw,echo=0,link=" + cartella + "/B").inheritIO().start();
+			// wake as each link appears instead of sleeping whole steps; still give up after 5 s
+			long fine = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			while (!(new File(cartella, "A").exists() && new File(cartella, "B").exists())) {
+				long resta = fine - System.nanoTime();
+				if (resta <= 0)
+					break;
+				WatchKey chiave = guardia.poll(Math.min(resta, TimeUnit.MILLISECONDS.toNanos(50)),
+						TimeUnit.NANOSECONDS);
+				if (chiave != null) {
+					chiave.pollEvents();
+					chiave.reset();
+				}
+			}
+		}
 		if (sessioni == null)
 			return;
 		File tpms = new File(cartella, "tpms.txt");
@@ -54,10 +75,12 @@
 	/** Stops the logger: the stand-in and the line. */
 	public void ferma() throws Exception {
 		for (Process p : new Process[] { registratore, socat })
-			if (p != null) {
+			if (p != null)
 				p.destroy();
+		// both go down together: waiting on each in turn would add their exit times up
+		for (Process p : new Process[] { registratore, socat })
+			if (p != null)
 				p.waitFor();
-			}
 	}
 
 	@Override
@@ -67,19 +90,55 @@
 				.forEach(File::delete);
 	}
 
+	/** Bumped by every window or component event, so the look-ups wake as soon as the screen changes. */
+	private static final Object SEGNALE = new Object();
+	private static long eventi;
+	private static boolean inAscolto;
+
+	private static synchronized void ascolta() {
+		if (!inAscolto) {
+			Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+				synchronized (SEGNALE) {
+					eventi++;
+					SEGNALE.notifyAll();
+				}
+			}, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+			inAscolto = true;
+		}
+	}
+
+	private static long eventi() {
+		ascolta();
+		synchronized (SEGNALE) {
+			return eventi;
+		}
+	}
+
+	/** Waits at most massimo ms, unless an event came after the count visto. */
+	private static void aspetta(long visto, long massimo) throws InterruptedException {
+		synchronized (SEGNALE) {
+			if (eventi == visto)
+				SEGNALE.wait(massimo);
+		}
+	}
+
 	public static <T extends Window> T finestra(Class<T> tipo) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long fine = System.currentTimeMillis() + 10_000;
+		do {
+			long visto = eventi();
 			for (Window w : Window.getWindows())
 				if (tipo.isInstance(w) && w.isShowing())
 					return tipo.cast(w);
-			Thread.sleep(50);
-		}
+			aspetta(visto, 50);
+		} while (System.currentTimeMillis() < fine);
 		throw new AssertionError("non si apre: " + tipo.getSimpleName());
 	}
 
 	/** Answers the message box showing now and gives its message. */
 	public static String rispondi(int risposta) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long fine = System.currentTimeMillis() + 10_000;
+		do {
+			long visto = eventi();
 			for (Window w : Window.getWindows()) {
 				JOptionPane p = w.isShowing() && w instanceof Container ? componente((Container) w, JOptionPane.class, null) : null;
 				if (p != null) {
@@ -87,13 +146,13 @@
 					Thread.sleep(300);
 					String messaggio = p.getMessage().toString();
 					SwingUtilities.invokeAndWait(() -> p.setValue(risposta));
-					while (w.isShowing())
-						Thread.sleep(20);
+					for (long chiuso = eventi(); w.isShowing(); chiuso = eventi())
+						aspetta(chiuso, 20);
 					return messaggio;
 				}
 			}
-			Thread.sleep(50);
-		}
+			aspetta(visto, 50);
+		} while (System.currentTimeMillis() < fine);
 		throw new AssertionError("nessun messaggio");
 	}
 
